The nonce request handler takes more code than its job needs, and some of it says the same thing twice. The path to the card environment is spelled out separately for the URL and the API key, the header list is filled one add call at a time, and the rule for turning a missing error text into an empty string exists in two identical copies. Please simplify the class so that each of these facts is stated once and the request is easy to read at a glance. The URL, headers, body and error texts must stay exactly as they are.

This class mostly answers questions for NWHandler: which URL, which headers, which body, which method, which label, which response type. Most answers are a single expression, yet each sits in a block body with its own return. That alone would be harmless, but it hides the few places where something is really repeated, and those are what I want to fix.

The first repetition is settings.environment.cardEnv, which getUrl walks to reach fdURL and getHeaders walks again to reach fdAPIKey. The two values belong together, because the key is sent to that URL, so one private cardEnv property should name where both come from. I give it a getter rather than an initialiser. An initialiser would read the environment once, when the handler is constructed, whereas today it is read each time getUrl or getHeaders runs. If the settings can switch environment between those moments, which I would have to check elsewhere, a stored value would change the result. The getter keeps the present timing and needs no assumption.

The second awkward spot is getHeaders. It creates an empty list, adds five pairs to it in five statements, and returns it. Nothing is conditional, so the list can be written as one mutableListOf call whose entries use the standard to function. The return type remains MutableList<Pair<String, String>>, and each call still builds a fresh mutable list, so code that appends to the result keeps working. I considered listOf, but it would not satisfy the declared type, and a narrower type is not mine to choose in an override.

The order of the headers stays as it is: Authorization, Api-Key, Timestamp, Client-Request-Id, Content-Type. The clock is also still read once, into unixTimestamp, before the list is built. The separate unixTimestampString variable has a single use, so I convert the number in the Timestamp entry instead. Take a reading of 5000. The present lines yield Timestamp "5000" and Client-Request-Id "5001", and the new lines yield the same two strings, because both entries derive from the same unixTimestamp. Calling Date() inside each entry would look shorter still, but it could let the two values come from different instants, which the existing comment rules out. That comment and the one about the request id remain true, and the latter moves into the list beside its entry.

The third repetition is the pair getAPIErrorCode and getAPIErrorMessage. Both bodies return error?.errorString ?: "", so the fallback rule can drift if someone edits only one of them. I let getAPIErrorMessage call getAPIErrorCode and say in a short comment that the two are deliberately the same text. A third private helper would also work, but for one expression with two users it adds a name without making anything clearer. The class is not open, so no subclass can override getAPIErrorCode and thereby alter the message.

The error results stay the same for every input. With an errorString of "timeout", both functions return "timeout" today and will afterwards. With a null error, or an error whose errorString is null, both return "" before and after. An errorString that is already empty passes through unchanged, since the elvis operator only reacts to null.

For the remaining one-line overrides, getRequestData, getHttpMethod, getErrorLabelName and getResponseType, I use expression bodies. I keep the explicit return types on all of them. Without one, getRequestData would take its type from the Java method Gson.toJson, which gives a platform type, and the declared String is the better contract. The label "HandleGetNonce", the POST method and the NonceResponse class are untouched.

Nothing changes for callers. The constructor keeps its four parameters in the same order, and CardRepository, which constructs this handler with an anonymous BaseNetworkDelegate<NonceResponse>, compiles as before. The new property is private, so it adds nothing to the surface of the class. No import is needed, because to and mutableListOf are in the Kotlin standard library and available by default, and Pair is still used in the signature of getHeaders.

A test should pin down what this simplification could break by accident. It should check that getHeaders returns the five names in their current order, that Authorization is "Bearer " followed by the token id, and that Client-Request-Id parsed as a number is exactly one more than Timestamp. It should check that getUrl and the Api-Key header follow the settings at the time of the call. Finally, it should check that the error code and the error message agree for a null error, a null errorString and an ordinary text.

@@ -24,40 +24,34 @@
  */
 class HandleGetNonce(private val delegate: BaseNetworkDelegate<NonceResponse>, private val settings: WalletSettings, private val requestObj: GetNonceRequest, private val tokenId: String) : NWHandler<NonceResponse>() {
 
-    override fun getUrl(): String {
-        return settings.environment.cardEnv.fdURL
-    }
+    // Read on every access, so the URL and the API key follow the environment currently set.
+    private val cardEnv
+        get() = settings.environment.cardEnv
+
+    override fun getUrl(): String = cardEnv.fdURL
 
     override fun getHeaders(): MutableList<Pair<String, String>> {
-        val headers = mutableListOf<Pair<String, String>>()
         // Date().time is milliseconds since the epoch. It is read once, so both time-based headers
         // come from the same instant.
         val unixTimestamp = Date().time
-        val unixTimestampString = unixTimestamp.toString()
 
-        headers.add(Pair("Authorization", "Bearer $tokenId"))
-        headers.add(Pair("Api-Key", settings.environment.cardEnv.fdAPIKey))
-        headers.add(Pair("Timestamp", unixTimestampString))
-        // The request id is the timestamp plus one. A reading of 5000 gives Timestamp "5000" and
-        // Client-Request-Id "5001". Both are recomputed on each call, so separate calls to
-        // getHeaders can yield different values.
-        headers.add(Pair("Client-Request-Id", (unixTimestamp + 1).toString()))
-        headers.add(Pair("Content-Type", "application/json"))
-
-        return headers
+        return mutableListOf(
+            "Authorization" to "Bearer $tokenId",
+            "Api-Key" to cardEnv.fdAPIKey,
+            "Timestamp" to unixTimestamp.toString(),
+            // The request id is the timestamp plus one. A reading of 5000 gives Timestamp "5000" and
+            // Client-Request-Id "5001". Both are recomputed on each call, so separate calls to
+            // getHeaders can yield different values.
+            "Client-Request-Id" to (unixTimestamp + 1).toString(),
+            "Content-Type" to "application/json"
+        )
     }
 
-    override fun getRequestData(): String {
-        return Gson().toJson(requestObj)
-    }
+    override fun getRequestData(): String = Gson().toJson(requestObj)
 
-    override fun getHttpMethod(): NetworkModuleHttpMethods {
-        return NetworkModuleHttpMethods.POST
-    }
+    override fun getHttpMethod(): NetworkModuleHttpMethods = NetworkModuleHttpMethods.POST
 
-    override fun getErrorLabelName(): String {
-        return "HandleGetNonce"
-    }
+    override fun getErrorLabelName(): String = "HandleGetNonce"
 
     override fun returnError(error: BaseNetworkError) {
         error.errorString = getAPIErrorCode(error)
@@ -68,16 +62,11 @@
         delegate.onSuccess(res.outputContent)
     }
 
-    override fun getAPIErrorCode(error: BaseNetworkError?): String {
-        return error?.errorString ?: ""
-    }
+    override fun getAPIErrorCode(error: BaseNetworkError?): String = error?.errorString ?: ""
 
-    override fun getAPIErrorMessage(error: BaseNetworkError?): String {
-        return error?.errorString ?: ""
-    }
+    // The message is deliberately the same text as the code.
+    override fun getAPIErrorMessage(error: BaseNetworkError?): String = getAPIErrorCode(error)
 
-    override fun getResponseType(): Class<NonceResponse> {
-        return NonceResponse::class.java
-    }
+    override fun getResponseType(): Class<NonceResponse> = NonceResponse::class.java
 
 }
